Paging through the favorites list can get stuck. Load-more only continues when the very last entry of the list is a favorite. If the list ends with an entry of another kind, no request is sent and the load-more footer is never told it is done. The same happens when the list is missing or empty.

Paging should continue from the most recent favorite in the list, wherever it sits. Whenever no request can be made at all, load-more should be completed so the list does not keep waiting.

Today `onLoadMore` wraps everything in one condition. `favoriteList` and its `replies` must exist and be non-empty. With `flagC` unset it asks for the first page with storyId 0 and an empty time. Otherwise it takes the element at `replies.size() - 1` and acts only if that element is a `FavoriteInfo`. The stall check against `holder.lastFavoriteTime` can call `holder.favoritesList.onLoadMoreComplete()`, and it is the only path that does. Every other path that sends no request simply returns, and the listener never reports back. The holder passes itself as the `FavoriteSyncTask` callback, so it can finish a load only after a request has actually been sent.

There are two gaps. First, `replies` is a collection of `Item`, and the code already allows entries that are not favorites. One such entry at the tail is enough to block paging for good, because the cursor is read only from the last position. Second, when the list is null or empty, or holds no usable favorite, nothing completes the load. `onLoadMoreComplete` is probably what stops the footer spinner, so the view most likely stays in its loading state.

I will flatten the method into early returns. The empty or missing list case calls `onLoadMoreComplete` and returns. The `flagC`-unset case still fires the first-page `FavoriteSyncTask` unchanged. The cursor then comes from a small private helper, `findLastFavorite`. It walks `replies` backwards from the end and returns the first `FavoriteInfo` it meets, or null. A null result also completes the load-more and returns. The stall detection on `holder.lastFavoriteTime` and the request with `storyId` and `favoriteTime` stay exactly as they are, just applied to the favorite that was found.

I considered another route: make the stall check stricter by also tracking storyId or the list size. That does not touch either gap, and storyId's type is not something I want to depend on here. Scanning backwards is the natural fix for "the last item is not a favorite". It reuses the same `instanceof FavoriteInfo` test the code already performs.

Here is an example under the present lines. `flagC` is set and `replies` holds favorite A with time T1, followed by a non-favorite item X. `replies.get(1)` is X, the `instanceof` test fails, and nothing happens. Under the new lines the scan skips X and finds A. If `lastFavoriteTime` is null it becomes T1, and a `FavoriteSyncTask` with A's storyId and T1 is executed. A second example: `replies` is empty. Today the outer condition is false and the method returns silently. With the change, `favoritesList.onLoadMoreComplete()` is called. With `flagC` set, a list made only of non-favorite items behaves the same way.

That extra completion call is the one difference a caller will notice. `MainMineFragmentTabHolder` installs this listener on `favoritesList`, and that list now hears `onLoadMoreComplete` in cases where it heard nothing before. That matches the `holder.lastFavoriteTime.equals(...)` branch, so it should be safe, though I still need to check that the holder does not also call it on its own in those cases. The early-return condition is the exact negation of the old one (`== null` or `size() <= 0` instead of `!= null` and `> 0`), so no case moves between the branches. The header comment about "the last shown item" and the inline remark about a non-favorite last item both become false, so I will reword them.

A test should pin down several cases. A list ending in a non-favorite item must request with the preceding favorite's cursor. Empty lists and favorite-free lists must complete load-more without executing a task. `flagC` unset must still request storyId 0 with an empty time. A repeated `favoriteTime` must still end load-more without a request.

@@ -1,7 +1,9 @@
 /*
  * Loads more of the favorites list by cursor. Each request passes the storyId and favoriteTime of
- * the last shown item to a FavoriteSyncTask, run on the thread pool with the holder as callback.
- * The previous cursor time is kept in holder.lastFavoriteTime to detect when no new items arrived.
+ * the last FavoriteInfo in the list (trailing items of other types are skipped) to a
+ * FavoriteSyncTask, run on the thread pool with the holder as callback. The previous cursor time
+ * is kept in holder.lastFavoriteTime to detect when no new items arrived. Whenever no request can
+ * be made, load-more is completed so the list does not keep waiting.
  */
 package com.torvivia.qms.fm.fragment;
 
@@ -24,36 +26,53 @@
   @Override
   public void onLoadMore() {
     // begin to load more
-    if ((PlaybackCore.getInstance().favoriteList != null)
-        && (PlaybackCore.getInstance().favoriteList.replies != null)
-        && (PlaybackCore.getInstance().favoriteList.replies.size() > 0)) {
-      // With flagC unset, the first page is requested instead, using storyId 0 and an empty time.
-      // Nothing is requested at all when favoriteList or its replies is null or empty.
-      if (!PlaybackCore.getInstance().flagC) {
-        ThreadPoolUtil.execute(new FavoriteSyncTask(AppPrefs.getUserId(), 0, "", holder));
-      } else {
-        final int last = PlaybackCore.getInstance().favoriteList.replies.size();
-        final Item lastItem = PlaybackCore.getInstance().favoriteList.replies.get(last - 1);
-        // If the last item is not a FavoriteInfo, no request is made.
-        if (lastItem instanceof FavoriteInfo) {
-          final FavoriteInfo lastFavoriteInfo = (FavoriteInfo) lastItem;
-          // Example: the first call stores time T and requests items after T. If the next call
-          // sees T again, the list did not grow and load-more is ended. A new time T2 replaces T
-          // and requests items after T2.
-          if (holder.lastFavoriteTime == null) {
-            holder.lastFavoriteTime = lastFavoriteInfo.favoriteTime;
-          } else if (holder.lastFavoriteTime.equals(lastFavoriteInfo.favoriteTime)) {
-            // the last favorite did not change, so there is nothing more to load
-            Logger.logInfo("MainMineFragmentTabHolder", "\tmLstFavorites.setPullLoadEnable(false)");
-            holder.favoritesList.onLoadMoreComplete();
-            return;
-          } else {
-            holder.lastFavoriteTime = lastFavoriteInfo.favoriteTime;
-          }
-          ThreadPoolUtil.execute(new FavoriteSyncTask(AppPrefs.getUserId(),
-              lastFavoriteInfo.storyId, lastFavoriteInfo.favoriteTime, holder));
-        }
+    if ((PlaybackCore.getInstance().favoriteList == null)
+        || (PlaybackCore.getInstance().favoriteList.replies == null)
+        || (PlaybackCore.getInstance().favoriteList.replies.size() <= 0)) {
+      // Nothing has been loaded yet, so there is no cursor to continue from.
+      holder.favoritesList.onLoadMoreComplete();
+      return;
+    }
+    // With flagC unset, the first page is requested instead, using storyId 0 and an empty time.
+    if (!PlaybackCore.getInstance().flagC) {
+      ThreadPoolUtil.execute(new FavoriteSyncTask(AppPrefs.getUserId(), 0, "", holder));
+      return;
+    }
+    final FavoriteInfo lastFavoriteInfo = findLastFavorite();
+    if (lastFavoriteInfo == null) {
+      // No item in the list is a FavoriteInfo, so no cursor can be built.
+      holder.favoritesList.onLoadMoreComplete();
+      return;
+    }
+    // Example: the first call stores time T and requests items after T. If the next call
+    // sees T again, the list did not grow and load-more is ended. A new time T2 replaces T
+    // and requests items after T2.
+    if (holder.lastFavoriteTime == null) {
+      holder.lastFavoriteTime = lastFavoriteInfo.favoriteTime;
+    } else if (holder.lastFavoriteTime.equals(lastFavoriteInfo.favoriteTime)) {
+      // the last favorite did not change, so there is nothing more to load
+      Logger.logInfo("MainMineFragmentTabHolder", "\tmLstFavorites.setPullLoadEnable(false)");
+      holder.favoritesList.onLoadMoreComplete();
+      return;
+    } else {
+      holder.lastFavoriteTime = lastFavoriteInfo.favoriteTime;
+    }
+    ThreadPoolUtil.execute(new FavoriteSyncTask(AppPrefs.getUserId(),
+        lastFavoriteInfo.storyId, lastFavoriteInfo.favoriteTime, holder));
+  }
+
+  /**
+   * Returns the last FavoriteInfo in the favorites list, skipping trailing items of other types,
+   * or null if the list holds no FavoriteInfo.
+   */
+  private FavoriteInfo findLastFavorite() {
+    final int size = PlaybackCore.getInstance().favoriteList.replies.size();
+    for (int i = size - 1; i >= 0; i--) {
+      final Item item = PlaybackCore.getInstance().favoriteList.replies.get(i);
+      if (item instanceof FavoriteInfo) {
+        return (FavoriteInfo) item;
       }
     }
+    return null;
   }
 }
